SendRequest accepts any event together with any transformer, even when the transformer cannot handle the event's value. A mismatched pair compiles and only goes wrong later, when the payload is encoded. Code that reads a request also gets two unrelated wildcard types back, so it has to cast before it can use them together. The compiler should reject a mismatched pair at construction, and readers should get types that fit each other. Callers whose types are only known at run time need a supported way to build a request. Existing callers must keep compiling and behaving as they do now.

The five parts of a SendRequest are not independent. The event carries a value and the transformer turns a value into bytes, so the two only make sense as a pair. The present declarations lose that link: event is a LoadResult<?> and transformer is a Transformer<?, byte[]>, and each question mark stands for its own unknown type. Nothing in the class says that the two unknowns have to be the same.

The cost shows at both ends. On the way in, the constructor takes the same two wildcard types, so it accepts every combination. On the way out, event() and transformer() return the wildcards again, and a reader cannot hand a value from one to the other without defeating the type system. I know that the sender does exactly this: it casts the transformer to the raw Transformer type, applies it to the event's value and casts the result to byte[].

Take an event typed LoadResult<Integer> and a transformer typed Transformer<String, byte[]>. With the present constructor this compiles without a warning, because each argument matches its wildcard separately. The object is built, and the mistake surfaces only when the transformer is applied, probably as a ClassCastException far from the line that chose the wrong transformer. With the new signature, new SendRequest<>(...) has to find one T: the event fixes it as Integer, and String is not a supertype of Integer, so the call does not compile.

The remedy is a type parameter on the class, with the event declared as LoadResult<T> and the transformer in terms of the same T. I considered a generic static factory in front of an unchanged class. It would catch a bad pair at creation, but the fields and accessors would still hand out wildcards, so the reading side would keep its casts. The link has to live in the type of the object to help both ends.

For the transformer I choose Transformer<? super T, byte[]> over the stricter Transformer<T, byte[]>. A transformer that can encode any Number can certainly encode an Integer. Given LoadResult<Integer> and Transformer<Number, byte[]>, the present constructor accepts the pair, and rightly so. Under the new one T is Integer, Number is a supertype of it, and the pair is still accepted. The strict form would refuse this valid combination for no gain, since a reader only ever feeds T values into the transformer.

Existing code must not break, and this is where making a class generic needs care. The sender writes new SendRequest(...) with no type argument and keeps the result in a plain SendRequest variable. That becomes a raw type, which Java still permits: the constructor call draws an unchecked warning and the fields are seen in their erased form. Reading transportContext, transportName and encoding through it gives the same types as before. The event and transformer come back as raw LoadResult and Transformer, and the sender already casts the latter to raw. If the build turned such warnings into errors this would matter, but the existing raw cast suggests that it does not; that still has to be checked.

Compiled code is not disturbed either. T has no bound, and erasing LoadResult<T> gives LoadResult just as erasing LoadResult<?> does, and likewise for Transformer. The constructor, the fields and the two accessors therefore keep their descriptors. The accessors also remain valid overrides, because LoadResult<T> is a subtype of LoadResult<?> and Transformer<? super T, byte[]> is a subtype of Transformer<?, byte[]>, so narrowing the return type is allowed.

Some callers really do not know the type, for example when the transformer is looked up at run time. If they hold two separate wildcards, the diamond form cannot infer a common T for them, and their only way out would be the raw constructor. I would rather give them a named route, a static ofUnchecked that takes the wildcard types, makes the two unchecked casts in one place and returns a SendRequest<?>. The name tells a reviewer that the caller vouches for the pair, and the suppressed warning stays confined to that method.

I do not try to verify the pair at run time in that method. A Transformer object does not carry its input type, so the only test would be to run it, and constructing a request should not encode anything. The documentation therefore says plainly that a wrong pair is stored and fails when the transformer is applied. The casts themselves are to generic types and do nothing at run time, so the same references end up in the fields, a null included.

Equality deserves a thought because a type argument can look like part of the value. It does not exist at run time, and the instanceof test is against TransportRequest, which takes no argument here. A SendRequest<Integer> and a SendRequest<Number> over equal parts are equal, as are a request from the constructor and one from ofUnchecked. I keep the comparison as it is and state this in a comment, so that nobody later tries to bring the type in.

There is one assumption to confirm: LoadResult and the first parameter of Transformer must accept an unbounded T. The sender stores the event's value in a plain Object, so there is probably no bound. If there were one, the class parameter would need the same bound and ofUnchecked could not use Object as its type argument.

Tests should pin down the compatible side first: a raw construction still compiles and returns the same five references. Next come a diamond construction with matching types and one with LoadResult<Integer> and Transformer<Number, byte[]>. A small generic helper taking SendRequest<T> should use event and transformer together without a cast. A request from ofUnchecked should equal one built directly from the same parts, with the same hash code. The rejected Integer and String pair needs a compile-failure test if the project has a way to write one.

@@ -2,25 +2,42 @@
  * Immutable value holding the five parts of a transport send request, with equals, hashCode and
  * toString over all five. equals accepts any TransportRequest and compares it through its accessor
  * methods, so another implementation with equal parts compares equal.
+ *
+ * The type parameter ties the event to the transformer, so that a transformer which cannot take the
+ * event's value is refused at compile time. It has no effect at run time.
  */
 package unnamed;
 
-public final class SendRequest extends TransportRequest {
+/**
+ * A send request whose event and transformer agree on the payload type.
+ *
+ * <p>Code that receives a {@code SendRequest<?>} can pass it to a method that declares its own type
+ * parameter, and there use the event and the transformer together without a cast.
+ *
+ * @param <T> type of the value that the event carries and the transformer accepts
+ */
+public final class SendRequest<T> extends TransportRequest {
   public final TransportContext transportContext;
   public final String transportName;
-  public final LoadResult<?> event;
-  public final Transformer<?, byte[]> transformer;
+  public final LoadResult<T> event;
+  // "? super T": a transformer for a supertype of the payload can encode the payload as well.
+  public final Transformer<? super T, byte[]> transformer;
   public final LockHolder encoding;
 
   /**
    * Arguments are stored as given. equals and hashCode call methods on every field, so a null
    * argument makes them throw NullPointerException.
+   *
+   * <p>With {@code new SendRequest<>(...)} the payload type is inferred from the event, and a
+   * transformer for an unrelated type does not compile. The raw form {@code new SendRequest(...)}
+   * is still accepted, with an unchecked warning and without that check. Where the types are not
+   * known to the compiler, use {@link #ofUnchecked}.
    */
   public SendRequest(
       TransportContext transportContext,
       String transportName,
-      LoadResult<?> eventvo,
-      Transformer<?, byte[]> transformer,
+      LoadResult<T> eventvo,
+      Transformer<? super T, byte[]> transformer,
       LockHolder encoding) {
     this.transportContext = transportContext;
     this.transportName = transportName;
@@ -29,11 +46,35 @@
     this.encoding = encoding;
   }
 
+  /**
+   * Builds a request from an event and a transformer whose payload types the compiler does not
+   * know, for instance because the transformer was looked up at run time.
+   *
+   * <p>The caller vouches that the transformer accepts the event's value. Nothing is checked here: a
+   * wrong pair is stored like any other and fails only when the transformer is applied.
+   */
+  @SuppressWarnings("unchecked")
+  public static SendRequest<?> ofUnchecked(
+      TransportContext transportContext,
+      String transportName,
+      LoadResult<?> event,
+      Transformer<?, byte[]> transformer,
+      LockHolder encoding) {
+    return new SendRequest<Object>(
+        transportContext,
+        transportName,
+        (LoadResult<Object>) event,
+        (Transformer<Object, byte[]>) transformer,
+        encoding);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
       return true;
     }
+    // The payload type does not exist at run time and takes no part: requests with equal parts are
+    // equal whatever type argument each was declared with.
     if (obj instanceof TransportRequest) {
       TransportRequest that = (TransportRequest) obj;
       return this.transportContext.equals(that.transportContext())
@@ -69,12 +110,12 @@
   }
 
   @Override
-  public final LoadResult<?> event() {
+  public final LoadResult<T> event() {
     return event;
   }
 
   @Override
-  public final Transformer<?, byte[]> transformer() {
+  public final Transformer<? super T, byte[]> transformer() {
     return transformer;
   }
 
